The asset-backed data source already holds every definition, category and tag, yet many of its queries return null: group by name or label, definition names, all tags, a business's definitions, definitions by tags or by keys, a definition's tags within a group, and the categories and definitions for serialization. Callers crash or wrongly see no data. These should answer from the asset. Names are definition keys. A tag query matches any given tag, in asset order. A key query matches keys only, in the order asked, each once. Another medical business, or no match, gives empty lists, and no group.

Nine queries in this class are bodies that consist of `return null`. The data they ask for is already in hand when the constructor finishes: it loops over the asset's parameter definitions, wraps each one in a `Definition`, and builds a `Group` for categories. Nothing has to be fetched or computed from elsewhere, so the nulls are unfinished work and say nothing about the limits of the asset.

The nulls do harm in two ways. A method typed as `List<Definition>` that returns null fails in the first for-each over its result. The two serialization methods are worse, because they return a null `Single`: calling subscribe or map on it throws a NullPointerException on the spot, outside the stream's error channel, so an onError handler never hears of it.

I keep the shape the class already has, which is to build indexes once in the constructor, publish them as unmodifiable, and leave the query methods with little more than a comparison and a lookup. The alternative is to scan `allDefinitions` in each method. That works for tags, but every scan then has to cope again with definitions that have no tags. Doing it once while indexing keeps that concern in one place.

The key query cannot reuse `allDefinitionsByKeyLabelOrAbbr`. That map deliberately puts three kinds of text in one namespace, and the last definition put wins. If definition A has key "HR" and a later definition B has label "HR", a lookup of "HR" there yields B, although B's key is something else. For a method that promises definitions for keys this is simply wrong, so I add a map that holds keys alone. With it, asking for ["HR"] gives A.

Making that map a `LinkedHashMap` also settles the definition names. Its key set comes out in the order in which the asset first names each key, and a repeated key appears only once. I take the key as the name because the constructor treats it as the one text that is always there, while label and abbreviation are checked for null before being indexed. When two definitions share a key, the later one replaces the earlier, the same rule the URI map follows through a plain put.

For tags I store positions in `allDefinitions` and not the definitions themselves. A query for several tags has to merge several result sets, drop duplicates and still come out in asset order. Merging `Definition` objects through a hash set would depend on how that class defines equality, which I would have to check first. Integers in a `TreeSet` give me both the uniqueness and the order with no such dependency.

Take an asset with two definitions: "HR" with tags "vitals" and "cardio", then "BP" with the tag "vitals". The index then holds "vitals" as {0, 1} and "cardio" as {0}. Calling `getDefinitionsForTags` with ["cardio", "vitals"] gives null today. With the index, the union is {0, 1} and the result is [HR, BP], with HR present once although it matches twice. `getAllTags` goes from null to [cardio, vitals], and `getAllDefinitionNames` from null to [HR, BP].

Any-match against all-match is a real choice for tags, because the signature does not settle it. I go with any: a list of tags reads most naturally as a widening filter, and a caller that needs all of them can narrow the result, whereas nobody can recover definitions that were never returned. An empty or null list of tags gives an empty result, and an unknown tag adds nothing.

The constructor must not begin to fail on assets it accepts today. It does not read tags at all at present, so a definition whose `getTags()` is null goes through unharmed, and I check for that and for null entries before indexing. For the same reason the tag index is a `HashMap`: a `TreeMap` with natural ordering would throw on a null tag in a query. I also avoid `computeIfAbsent`, since on Android it needs API level 24 and I do not know the minimum level here.

Groups can be found by key or by label, and there I want the key to win whatever the category order. With a group labelled "Vitals" and another whose key is "Vitals", the second is the sensible answer even if the first sits later in sequence. Two maps and a fallback say this plainly, where one shared map would leave it to put order. Both texts come straight from the category, and both are skipped when null.

The serialization methods hide a trap. Their parameter is called `medicalBusinessUri`, the same as the field, so the comparison has to be written with `this.`; without it the parameter is compared with itself and every business appears to match. Categories go out as a copy of the sorted list. That list is probably the asset's own when the asset supplies one, and a copy keeps later changes to it away from what I publish.

For a different medical business, list queries return an empty list, the two singles emit an empty list, and the group lookup returns null, because its return type has no natural empty value. Returned lists are unmodifiable throughout, which matters most for the shared ones, since a caller that could sort `allDefinitions` in place would silently break the positions in the tag index.

`getTagsForDefinitionsInGroup` takes no medical business, so there is nothing to compare. It answers only when the definition is known, has tags, and belongs to the group asked about. From there it hands over to `getTagsForDefinitions`, so that a single definition's tags come out in the same form as for a collection. This makes the existing remark on that method, that it ignores the business unlike the other lookups, no longer accurate, and I reword it.

Tests should pin down the cases where two readings are possible: a label equal to another definition's key in a key query, keys asked for in reverse asset order and twice over, a definition matching two requested tags, a group key that equals another group's label, and a definition asked about under a group it does not belong to. Each query also needs a call with a foreign URI, above all the serialization pair, where a missing `this.` would otherwise go unnoticed. One asset with an untagged definition should show that construction still succeeds.

@@ -34,9 +34,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.javatuples.Pair;
 
@@ -72,8 +75,37 @@
      * looking up "HR" returns B.
      */
     private final Map<String, Definition> allDefinitionsByKeyLabelOrAbbr;
+    /**
+     * Holds keys alone, so a label or abbreviation never answers a query for a key. If two
+     * definitions share a key, the later one replaces the earlier.
+     */
+    private final Map<String, Definition> definitionsByKey;
+    /**
+     * The distinct definition keys, in the order in which the asset first names them.
+     */
+    private final List<String> allDefinitionNames;
+    /**
+     * Maps each tag to the positions in allDefinitions of the definitions that carry it. Positions
+     * of several tags can be merged without duplicates and still follow the asset's order. For
+     * example, if the first and third definitions carry "vitals", the entry is {0, 2}.
+     */
+    private final Map<String, Set<Integer>> definitionPositionsByTag;
+    /**
+     * Every tag carried by at least one definition, once each and in natural String order.
+     */
+    private final List<String> allTags;
+    /**
+     * The asset's categories, groups and note categories alike, in sorted category order.
+     */
+    private final List<EHRMetadataAsset.Category> allCategories;
     private final List<Group> allGroups;
     private final Map<Uri, Group> groupsByUri;
+    /**
+     * Group keys and labels are kept apart, unlike those of definitions, so that a key always
+     * takes precedence over an equal label of another group.
+     */
+    private final Map<String, Group> groupsByKey;
+    private final Map<String, Group> groupsByLabel;
     private final List<NoteCategory> allNoteCategories;
     private final Map<Uri, NoteCategory> noteCategoriesByUri;
     /**
@@ -97,10 +129,29 @@
         List<Definition> definitions = new ArrayList<>(ehrMetadataAsset.parameterDefinitions.size());
         Map<Uri, Definition> definitionsByUri = new HashMap<>();
         Map<String, Definition> definitionsByKeyLabelOrAbbr = new HashMap<>();
+        // Linked, because the names are later read from its key set in the asset's order.
+        Map<String, Definition> definitionsByKey = new LinkedHashMap<>();
+        Map<String, Set<Integer>> definitionPositionsByTag = new HashMap<>();
         for (ParameterDefinition parameterDefinition : ehrMetadataAsset.parameterDefinitions) {
             Definition definition = new Definition(parameterDefinition, medicalBusinessUri);
+            int position = definitions.size();
             definitions.add(definition);
             definitionsByUri.put(definition.getUri(), definition);
+            definitionsByKey.put(definition.getKey(), definition);
+            // A definition without tags is left out of the tag index, and so is a null tag.
+            if (definition.getTags() != null) {
+                for (String tag : definition.getTags()) {
+                    if (tag == null) {
+                        continue;
+                    }
+                    Set<Integer> positions = definitionPositionsByTag.get(tag);
+                    if (positions == null) {
+                        positions = new TreeSet<>();
+                        definitionPositionsByTag.put(tag, positions);
+                    }
+                    positions.add(position);
+                }
+            }
             // The key is always indexed. Label and abbreviation are added only when non-null, so a
             // null never becomes a lookup key.
             definitionsByKeyLabelOrAbbr.put(definition.getKey(), definition);
@@ -114,9 +165,19 @@
         allDefinitions = Collections.unmodifiableList(definitions);
         allDefinitionsByUri = Collections.unmodifiableMap(definitionsByUri);
         allDefinitionsByKeyLabelOrAbbr = Collections.unmodifiableMap(definitionsByKeyLabelOrAbbr);
+        this.definitionsByKey = Collections.unmodifiableMap(definitionsByKey);
+        List<String> definitionNames = new ArrayList<>(definitionsByKey.keySet());
+        allDefinitionNames = Collections.unmodifiableList(definitionNames);
+        this.definitionPositionsByTag = Collections.unmodifiableMap(definitionPositionsByTag);
+        // The tag index is unordered, so its tags are sorted once here.
+        List<String> sortedTags = new ArrayList<>(definitionPositionsByTag.keySet());
+        Collections.sort(sortedTags);
+        allTags = Collections.unmodifiableList(sortedTags);
 
         List<Group> groups = new ArrayList<>();
         Map<Uri, Group> groupsByUri = new HashMap<>();
+        Map<String, Group> groupsByKey = new HashMap<>();
+        Map<String, Group> groupsByLabel = new HashMap<>();
         List<NoteCategory> noteCategories = new ArrayList<>();
         Map<Uri, NoteCategory> noteCategoriesByUri = new HashMap<>();
         categorySpace = new CategorySpace(medicalBusinessUri);
@@ -153,6 +214,14 @@
                                         medicalBusinessUri);
                 groups.add(group);
                 groupsByUri.put(group.getUri(), group);
+                // Key and label are indexed only when non-null, so a null never becomes a lookup
+                // key.
+                if (category.key != null) {
+                    groupsByKey.put(category.key, group);
+                }
+                if (category.label != null) {
+                    groupsByLabel.put(category.label, group);
+                }
                 // Groups are registered after being fully built with their definitions, so the
                 // CategorySpace sees complete members.
                 categorySpace.addGroup(group);
@@ -169,6 +238,11 @@
         // callers never see a half-filled index.
         allGroups = Collections.unmodifiableList(groups);
         this.groupsByUri = Collections.unmodifiableMap(groupsByUri);
+        this.groupsByKey = Collections.unmodifiableMap(groupsByKey);
+        this.groupsByLabel = Collections.unmodifiableMap(groupsByLabel);
+        // Copied, so that later changes to the asset's own list do not show up here.
+        List<EHRMetadataAsset.Category> categories = new ArrayList<>(sortedCategories);
+        allCategories = Collections.unmodifiableList(categories);
         allNoteCategories = Collections.unmodifiableList(noteCategories);
         this.noteCategoriesByUri = Collections.unmodifiableMap(noteCategoriesByUri);
     }
@@ -241,7 +315,17 @@
 
     @Override
     public Group getGroupDetailsForMedicalBusinessByNameOrDisplayName(String typeNameOrLabel, Uri medicalBusiness) {
-        return null;
+        if (!medicalBusinessUri.equals(medicalBusiness)) {
+            return null;
+        }
+        // The key is tried first. With one group labelled "Vitals" and another whose key is
+        // "Vitals", the second is returned whatever their sequence.
+        Group group = groupsByKey.get(typeNameOrLabel);
+        if (group != null) {
+            return group;
+        }
+        // Null when neither a key nor a label matches exactly.
+        return groupsByLabel.get(typeNameOrLabel);
     }
 
 
@@ -249,7 +333,11 @@
 
     @Override
     public List<String> getAllDefinitionNames(Uri medicalBusiness) {
-        return null;
+        if (!medicalBusinessUri.equals(medicalBusiness)) {
+            return Collections.emptyList();
+        }
+        // The names are the keys, since label and abbreviation may be missing.
+        return allDefinitionNames;
     }
 
     @Override
@@ -311,12 +399,20 @@
 
     @Override
     public Single<List<EHRMetadataAsset.Category>> getAllCategoriesForSerialization(Uri medicalBusinessUri) {
-        return null;
+        // The parameter hides the field of the same name, hence the explicit this.
+        if (!this.medicalBusinessUri.equals(medicalBusinessUri)) {
+            return Single.just(Collections.emptyList());
+        }
+        return Single.just(allCategories);
     }
 
     @Override
     public Single<List<Definition>> getAllDefinitionsForSerialization(Uri medicalBusinessUri) {
-        return null;
+        // The parameter hides the field here as well.
+        if (!this.medicalBusinessUri.equals(medicalBusinessUri)) {
+            return Single.just(Collections.emptyList());
+        }
+        return Single.just(allDefinitions);
     }
 
     @Override
@@ -372,7 +468,10 @@
 
     @Override
     public List<String> getAllTags(Uri mbUri) {
-        return null;
+        if (!medicalBusinessUri.equals(mbUri)) {
+            return Collections.emptyList();
+        }
+        return allTags;
     }
 
     /**
@@ -391,17 +490,50 @@
 
     @Override
     public List<Definition> getDefinitionsForMedicalBusiness(Uri mbUri) {
-        return null;
+        if (!medicalBusinessUri.equals(mbUri)) {
+            return Collections.emptyList();
+        }
+        return allDefinitions;
     }
 
     @Override
     public List<Definition> getDefinitionsForTags(List<String> tags, Uri mbUri) {
-        return null;
+        if (!medicalBusinessUri.equals(mbUri)) {
+            return Collections.emptyList();
+        }
+        // A definition matches when it carries at least one of the tags. The sorted set keeps the
+        // asset's order and holds a definition that matches several tags only once.
+        Set<Integer> positions = new TreeSet<>();
+        for (String tag : Utils.emptyListIfNull(tags)) {
+            Set<Integer> positionsForTag = definitionPositionsByTag.get(tag);
+            // Tags that no definition carries are skipped silently.
+            if (positionsForTag != null) {
+                positions.addAll(positionsForTag);
+            }
+        }
+        List<Definition> result = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            result.add(allDefinitions.get(position));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
     public List<Definition> getDefinitionsForKeys(List<String> keys, Uri mbUri) {
-        return null;
+        if (!medicalBusinessUri.equals(mbUri)) {
+            return Collections.emptyList();
+        }
+        // The result follows the order of the requested keys. A key requested twice counts once.
+        Set<String> distinctKeys = new LinkedHashSet<>(Utils.emptyListIfNull(keys));
+        List<Definition> result = new ArrayList<>(distinctKeys.size());
+        for (String key : distinctKeys) {
+            // Looked up among keys only, so a definition whose label equals the key is not found.
+            Definition definition = definitionsByKey.get(key);
+            if (definition != null) {
+                result.add(definition);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -466,7 +598,7 @@
     }
 
     /**
-     * Unlike the other lookups, this ignores the medical business and reads allDefinitionsByUri
+     * Takes no medical business to compare, so unlike most lookups this reads allDefinitionsByUri
      * directly.
      */
     @Override
@@ -490,7 +622,17 @@
 
     @Override
     public List<String> getTagsForDefinitionsInGroup(Uri definitionUri, Uri groupUri) {
-        return null;
+        Definition definition = allDefinitionsByUri.get(definitionUri);
+        // An unknown or untagged definition has nothing to report.
+        if (definition == null || definition.getTags() == null) {
+            return Collections.emptyList();
+        }
+        // A definition has at most one group, so its tags count only for that group.
+        if (definition.getGroup() == null || !definition.getGroup().getUri().equals(groupUri)) {
+            return Collections.emptyList();
+        }
+        // Delegates, so the tags are distinct and sorted just as for a collection of definitions.
+        return getTagsForDefinitions(Collections.singletonList(definitionUri));
     }
 
     @Override
